The player tests look at the decoded stream only once: the first two pictures of the first test. Nothing checks that the pictures keep arriving while the login session is renewed, while recording, with sound on, while talking on the intercom, after a refused recording or failed intercom, or through a rotation. Nothing checks that they stop once the player leaves or stops, or that a refused camera never queues one. A second play of the same camera should also start over from a key picture. The tests should pin down all of this.

Before each test a video/avc decoder is registered. Every input buffer the player queues is copied into `decoded`. Only `thePlayButtonOfTheLiveListShowsTheLive` uses it. It waits for more than three pictures, then compares the first ten hex digits of pictures 0 and 1 with "0000000165" and "0000000141". After that the list is never read again. The renewal, the keep-alives and `leave` are all checked through `PlaySession` and the server call counts only.

That leaves a blind spot. A session can stay open on the server side while the client has stopped feeding the decoder. The keep-alive loop could keep the session alive, `isOpen()` could stay true and `getSockets()` could stay 1, and still no picture would reach the screen. The other way round is just as invisible. If the reader keeps queuing after `leave`, or after `player.pause().stop()`, the tests pass as long as the server has closed the session record.

Each feature the file covers is a point where the stream could be broken by accident. Examples are a renewal that reopens the socket, a recording request on the same thread, the audio track being fed, the intercom's microphone thread, and a configuration change. The file already proves that the play session survives some of these. It should also prove that pictures keep flowing through each one, and that they stop when the player goes away.

I want three small helpers next to `hex`, so the checks read the same in every test. The first records `decoded.size()` and waits through `waitFor` until the size is larger. That shows the stream is still flowing at that moment. The second copies the drain-then-hold-still pattern the sound and intercom tests already use for their own counts. It runs 300 so buffers in flight drain, takes the count, runs 500, and asserts the count did not change. The third walks every queued picture and asserts it holds more than four bytes and that its first four bytes read "00000001".

For that last check I copy just the first four bytes with `Arrays.copyOf` before passing them to `hex`. Running `hex` over a whole picture, up to 65536 bytes each, for every picture would be slow for no reason. This needs an import of `java.util.Arrays`. I iterate by index up to `decoded.size()` because the list is a `CopyOnWriteArrayList` that may grow while I read it. Reading `get(i)` below a size taken on each pass is safe.

I check only the start code of every picture, not the unit type. The file shows only that the first two pictures are an IDR and a P unit. Asserting that every later picture is one of those two would rest on a guess about the test stream, for example whether parameter sets ever come in band. A four-byte start code on every queued buffer follows from what the first test already expects of pictures 0 and 1. Take a run where picture 5 began with the three-byte code 000001. Today the test passes, because only pictures 0 and 1 are examined. With the new check it fails with the message "picture 5".

In the first test, once the login session has been renewed, I assert four things. The play session is still open, it still has one socket, `play/openPlaySession` was called once, and more pictures arrive. Renewing the login must not reopen the live. After `leave`, next to the socket assertion, pictures must stop, and every picture queued across the whole run must still carry its start code. Suppose 40 pictures were queued when the 300 drain ends and a leaked reader pushes 52 by the end of the 500 run. Today nothing notices. With the new check the assertion fails with 40 against 52.

For the refused camera I let 500 run and assert that `decoded` stays empty. This sits next to the existing check that no play session was asked for. A refused camera must not reach the decoder by any other path either.

In the recording test, pictures must keep coming once the recording toast shows, and again after the cancelled leave dialog, since cancel keeps the player. After the confirm path and the three-second delay, pictures must stop. In the record-codes test, the loop of refused answers must leave the live untouched. I call `waitStreaming("101")` again and assert the session it gives is open, then wait for more pictures before leaving, and after leaving pictures must stop.

In the sound test, pictures must still be queued while the audio track is being fed. In the intercom test, pictures must arrive while the microphone frames go out. After the activity is stopped, and the play sessions are seen closed, pictures must stop as well. In the failed-intercom test, the name already promises that the player stays on, but it only checks the panel and the intercom sessions. I add that the play session is still open and that pictures still arrive after the failure.

In the rotation test I take the play session before turning the screen. After landscape and back, I assert the same session is open, still has one socket, and `play/openPlaySession` was called only once. Then I wait for more pictures. The test already asserts that the activity instance survives. This extends the same guarantee to the stream behind it.

There is also one new test for replaying. It opens the live, lets pictures come, leaves, checks that the session is closed and the pictures stopped, and clears `decoded`. Then it plays CAM0001 again from the same list through `menu`, the way the rotation test does. I assert it gets a different `PlaySession`, that `play/openPlaySession` has now been called twice, and that the first new picture begins with "0000000165". A fresh session must start from an IDR unit rather than carry over state. The test ends by checking start codes, leaving, and pictures stopping again.

The helpers use only what the file already calls. That is `waitFor` with a label and a condition, `run`, `waitStreaming`, `calls`, `menu` and `play`, plus JUnit asserts and `Arrays`. No existing assertion is dropped or loosened. The class comment gains a sentence about the new stream checks so it still describes the file.

@@ -4,7 +4,8 @@
  * It also covers refusal of unknown cameras, manual recording and its server codes, the camera's
  * sound, the hold-to-talk intercom, rotation and the bottom sheet. Before each test a video/avc
  * decoder is registered whose inputs are copied into decoded, so stream tests can look at the
- * bytes the player queued. Most tests end with leave and check that sessions close.
+ * bytes the player queued. Most tests end with leave and check that sessions close. Stream checks
+ * also see that pictures keep coming through each feature and stop once the player goes away.
  */
 package com.taltatix.eclients.player;
 
@@ -31,6 +32,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -81,12 +83,19 @@
         // PlayerPacketTest, the second as its P unit.
         assertEquals("0000000165", hex(decoded.get(0)).substring(0, 10));
         assertEquals("0000000141", hex(decoded.get(1)).substring(0, 10));
+        // Every picture queued so far, not only the first two, must carry its start code.
+        assertStartCodes();
 
         // Advancing 10 makes a keep-alive due; exactly one is seen, and the login session is then
         // renewed.
         later(10);
         waitFor("a keep-alive", () -> live.getKeepAlives() == 1);
         waitFor("a new session", () -> calls("ArcFct/OpenSession") == 2);
+        // Renewing the login session keeps the play session, its one socket and its pictures.
+        assertTrue(live.isOpen());
+        assertEquals(1, live.getSockets());
+        assertEquals(1, calls("play/openPlaySession"));
+        waitMorePictures("pictures after the new session");
         // The renewed login session, second in the list.
         String session = CameraServers.loginSessions().get(1);
         // Another 9 must bring a keep-alive that carries the renewed session id.
@@ -97,6 +106,9 @@
         // Leaving closes the play session and its socket.
         assertFalse(live.isOpen());
         assertEquals(0, live.getSockets());
+        // No picture is queued once the player has left, and all that were kept their start code.
+        assertPicturesStopped();
+        assertStartCodes();
         assertTrue(player.get().isFinishing());
     }
 
@@ -113,6 +125,9 @@
         assertFalse(VideoPlayerActivity.home.isEnabled());
         // No play session is asked for a refused camera.
         assertEquals(0, calls("play/openPlaySession"));
+        // Nor does any picture of a refused camera reach the decoder.
+        run(500);
+        assertTrue("pictures queued for a refused camera", decoded.isEmpty());
         tap(player.get().findViewById(com.taltatix.eclients.R.id.back_btn));
         assertTrue(player.get().isFinishing());
     }
@@ -127,6 +142,8 @@
         waitFor("the recording", () -> VideoPlayerActivity.is_record_on);
         assertTrue(entree.isRecording());
         assertEquals("La vidéo est en cours d'enregistrement", ShadowToast.getTextOfLatestToast());
+        // Recording does not hold up the live.
+        waitMorePictures("pictures while recording");
         tap(VideoPlayerActivity.recordVideo);
         waitFor("the end of the recording", () -> !VideoPlayerActivity.is_record_on);
         assertFalse(entree.isRecording());
@@ -139,12 +156,14 @@
         tap(player.get().findViewById(com.taltatix.eclients.R.id.back_btn));
         tap(dialog().findViewById(com.taltatix.eclients.R.id.cancel));
         assertNull(shownDialog());
+        waitMorePictures("pictures after the cancelled leave");
         assertTrue(entree.isRecording());
         tap(player.get().findViewById(com.taltatix.eclients.R.id.back_btn));
         tap(dialog().findViewById(com.taltatix.eclients.R.id.confirm));
         waitFor("the end of the recording", () -> !entree.isRecording() && openSessions().isEmpty());
         later(3);
         assertTrue(player.get().isFinishing());
+        assertPicturesStopped();
     }
 
     @Test
@@ -172,7 +191,12 @@
             assertFalse(VideoPlayerActivity.is_record_on);
         }
         assertFalse(CameraServers.camera("CAM0001").isRecording());
-        leave(player);
+        // None of the refused recordings touches the live: the play session stays open and
+        // pictures keep coming.
+        assertTrue(waitStreaming("101").isOpen());
+        waitMorePictures("pictures after the refused recordings");
+        leave(player);
+        assertPicturesStopped();
     }
 
     @Test
@@ -185,6 +209,8 @@
         assertTrue(played.isEmpty());
         tap(VideoPlayerActivity.muet);
         waitFor("the camera's sound", () -> played.size() > 5);
+        // The pictures keep coming while the sound plays.
+        waitMorePictures("pictures while the sound plays");
         // Each written buffer is 16-bit PCM, two bytes for each audio byte of a frame.
         assertEquals(2 * CameraVideoStream.AUDIO_BYTES_PER_FRAME, played.get(0).length);
         // Takes the loudest sample of the fourth buffer, past the first ones.
@@ -246,6 +272,8 @@
         run(200);
         touch(talk, MotionEvent.ACTION_MOVE, 12, 10);
         waitFor("the voice at the camera", () -> intercom.getFrames() >= 3);
+        // The pictures keep coming while the microphone is sent.
+        waitMorePictures("pictures while talking");
         touch(talk, MotionEvent.ACTION_UP, 12, 10);
         // Once released and 500 has passed, the frame count must stop growing.
         run(500);
@@ -280,6 +308,8 @@
         run(500);
         assertEquals(sent, again.getFrames());
         waitFor("the play sessions closed", () -> openSessions().isEmpty());
+        // Stopping the activity also stops the pictures.
+        assertPicturesStopped();
     }
 
     @Test
@@ -293,6 +323,9 @@
         run(1000);
         assertTrue(VideoPlayerActivity.Interphonie.isShown());
         assertTrue(CameraServers.intercomSessions().isEmpty());
+        // The failed intercom leaves the live playing.
+        assertTrue(waitStreaming("101").isOpen());
+        waitMorePictures("pictures after the failed intercom");
         tap(VideoPlayerActivity.micro);
         tap(VideoPlayerActivity.micro);
         waitFor("the intercom session", () -> CameraServers.intercomSessions().size() == 1);
@@ -303,6 +336,7 @@
     public void rotationLaysOutThePlayerAndTheBottomSheetOpens() {
         ActivityController<VideoPlayerActivity> player = openLive();
         VideoPlayerActivity shown = player.get();
+        PlaySession live = waitStreaming("101");
         // The same activity instance takes the change to landscape and back through
         // configurationChange instead of being recreated.
         RuntimeEnvironment.setQualifiers("+land");
@@ -322,6 +356,11 @@
         assertTrue(VideoPlayerActivity.headerLayout.isShown());
         assertTrue(VideoPlayerActivity.ptz_controlLayout.isShown());
         assertFalse(VideoPlayerActivity.myMediaFab.isShown());
+        // Turning the screen there and back keeps the same play session and its stream.
+        assertTrue(live.isOpen());
+        assertEquals(1, live.getSockets());
+        assertEquals(1, calls("play/openPlaySession"));
+        waitMorePictures("pictures after the rotation");
 
         RecyclerView rows = shown.findViewById(com.taltatix.eclients.R.id.recyclerView);
         // The fab expands the bottom sheet, whose list holds seven rows; tapping a row collapses
@@ -340,6 +379,60 @@
         assertEquals(7, ((RecyclerView) again.get().findViewById(com.taltatix.eclients.R.id.recyclerView)).getAdapter().getItemCount());
         waitStreaming("101");
         leave(again);
+    }
+
+    @Test
+    public void playingAgainRestartsTheStreamFromAPicture() {
+        ActivityController<VideoPlayerActivity> player = openLive();
+        PlaySession first = waitStreaming("101");
+        waitFor("pictures decoded", () -> decoded.size() > 3);
+        leave(player);
+        assertFalse(first.isOpen());
+        assertPicturesStopped();
+        decoded.clear();
+
+        // Playing the same camera again opens a second play session whose stream starts over.
+        ActivityController<VideoPlayerActivity> again = play((RecyclerView) menu.get().findViewById(com.taltatix.eclients.R.id.camera_list_view), "CAM0001");
+        PlaySession second = waitStreaming("101");
+        assertNotSame(first, second);
+        assertEquals(2, calls("play/openPlaySession"));
+        waitFor("pictures decoded again", () -> decoded.size() > 3);
+        // The new stream must begin with an IDR unit, not carry on from where the first stopped.
+        assertEquals("0000000165", hex(Arrays.copyOf(decoded.get(0), 5)));
+        assertStartCodes();
+        leave(again);
+        assertFalse(second.isOpen());
+        assertPicturesStopped();
+    }
+
+    /**
+     * Waits until more pictures than now have been queued, showing the stream still flows.
+     */
+    private void waitMorePictures(String what) {
+        int before = decoded.size();
+        waitFor(what, () -> decoded.size() > before);
+    }
+
+    /**
+     * Lets pictures in flight drain for 300, then checks that 500 more bring none.
+     */
+    private void assertPicturesStopped() {
+        run(300);
+        int queued = decoded.size();
+        run(500);
+        assertEquals("pictures queued after the stream closed", queued, decoded.size());
+    }
+
+    /**
+     * Checks that every picture queued so far begins with the four-byte start code 00000001.
+     */
+    private void assertStartCodes() {
+        assertFalse("no picture was queued", decoded.isEmpty());
+        for (int i = 0; i < decoded.size(); i++) {
+            byte[] picture = decoded.get(i);
+            assertTrue("picture " + i + " holds " + picture.length + " bytes", picture.length > 4);
+            assertEquals("picture " + i, "00000001", hex(Arrays.copyOf(picture, 4)));
+        }
     }
 
     /**
